The extra-functionality buttons and checkboxes for opening tables have no defined order. getButtonProperties hands them out in whatever sequence the map happens to produce, so the same installation can show the same controls in a different order after each restart, and a contributor cannot influence this. The order should be the same on every start. A contribution should be able to declare an optional whole-number attribute called Position, lowest first; contributions without one follow, sorted by label. An unreadable Position should be reported in the log without losing the contribution. Handler lookup must keep working as it does.

The property set returned by getButtonProperties is the key set of buttonPropertiesToHandlers, and that map is a ConcurrentHashMap. A hash map iterates by bucket, and the bucket comes from the key's hash code. The comment on the field says that ExtraFunctionalitiesButtonProperties overrides neither equals nor hashCode, so the hash is the identity hash, which the virtual machine hands out afresh in every run. The order in which callers see the contributions is therefore arbitrary, and it can change from one start to the next.

That matters because the set drives the user interface. SelectTablePage loops over it with a plain for statement, and it passes the same set to CreateNewTableDialog. Neither place appears to sort, so the iteration order most likely becomes the order of the controls on screen. Users who learn where a button sits can find it somewhere else tomorrow.

Take two contributions labelled Import and Archive. If the identity hashes of their properties put Archive in bucket 3 and Import in bucket 9, today's loop yields Archive, Import. On the next start the buckets may be 12 and 5, and the loop yields Import, Archive. Nothing in the installation has changed. Under the new code both runs yield Archive, Import, because neither declares a position and the labels decide. If Import declares a Position of 10, both runs yield Import, Archive.

The smallest remedy would be to swap in a LinkedHashMap and stop there. That would expose the order in which the extension registry returns the elements, and I don't want to rely on that: as far as I know the registry promises no particular order, and it probably follows how bundles were resolved. It would also still leave contributors without any say. So I want insertion order in the map and a deliberate sort ahead of the insertion.

Sorting the property objects inside getButtonProperties is the other obvious place. It would repeat the work on every call, it would have to return a copy instead of the key set, and it would need the position to travel inside ExtraFunctionalitiesButtonProperties, which is a class with its own callers. Sorting the configuration elements once, before the handlers are created, keeps everything here and leaves the returned objects as they are. A sorted map with a comparator is worse still, since two contributions that compare as equal would collapse into one entry, whereas identity keys keep them apart on purpose.

The sort key starts with Position. An absent attribute is treated as Integer.MAX_VALUE, so contributions that say nothing come after those that do. Negative numbers are accepted, which gives a later contributor a way to get ahead of an existing zero. Next comes the button label, then the checkbox label, because a contribution may offer only one of the two. Both are text that users read, so I compare them with a Collator for the current locale; otherwise accented letters would land after z. A missing label sorts last through nullsLast, so null attributes cause no failure in the comparator.

Two contributions can still agree on all of that, for instance when two bundles both use the label Export. The contributing bundle's name and then the handler class name settle those cases. Only elements identical in every one of these respects remain tied, and Arrays.sort is stable for objects, so those stay in registry order. I consider that acceptable, since there is nothing left to tell them apart by.

A Position that is not a number needs a decision. Letting the NumberFormatException escape would abort the constructor over a typing mistake in one contribution, which contradicts how the surrounding method treats a failing contribution. Skipping the contribution would be too harsh, because its handler is perfectly usable. So a value such as ten is logged as a warning under the contributing bundle's name and the element is ordered as if it had no position. A value of " 5 " is trimmed and read as 5.

Because that path logs, the attribute must be read once per element and not from inside the comparator, where a single bad value would be reported for every comparison it takes part in. I collect the positions in a map first and let the comparator look them up. An IdentityHashMap is the right holder, since the comparator sees exactly the element objects that were put in, and nothing then depends on how configuration elements define equality.

Leaving ConcurrentHashMap has two consequences to handle. The first is concurrency: the field is meant to be filled during construction and only read afterwards, and making it final means that a thread which sees the instance also sees the filled map. The lazy creation in getInstance stays as it is. The second is null: ConcurrentHashMap.get throws a NullPointerException for a null key, while LinkedHashMap.get would return null. I keep the exception with Objects.requireNonNull inside the lookup expression, so it is still raised at the same point.

One subtle difference remains. The key set is still a live view, and an iteration over a LinkedHashMap fails if someone removes entries through the set in the middle of it, whereas the concurrent map tolerates that. Removing entries would also discard handlers for the rest of the session, so I doubt that any caller does it. Copying the set on each call just to guard against that seems unnecessary. Handlers are also instantiated in display order from now on, which should only matter to a handler constructor that depends on another having run.

The attribute has to be documented where contributors look. The registry hands over attributes that the extension point schema doesn't mention, so reading Position works straight away, but the plug-in editor will probably flag it until the schema knows it. That schema should be checked as a follow-up. Existing contributions need no change, because the attribute is optional.

A test should pin the order for elements supplied deliberately out of sequence: positions 20 and 10 come back as 10, 20; an element without a position follows both; two without positions follow their labels; a missing button label comes after a present one. It should also check that a Position of ten yields one warning and keeps the contribution, that two contributions with identical labels both survive, and that each returned properties object still finds its own handler through getHandler.

@@ -4,18 +4,26 @@
  * The properties come from the contribution's attributes plus the handler's image. The map is
  * filled in the private constructor of a lazily created singleton, so the registry is scanned on
  * the first call to either public static method. Callers read the property set to build their
- * controls, then pass one of those same objects to getHandler.
+ * controls, then pass one of those same objects to getHandler. The set iterates in display order:
+ * by the optional Position attribute first, then by label.
  */
 package com.zalnono.shared.database.ui.extension;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,14 +40,21 @@
     private static final String EXTRA_FUNCTIONALITIES_BUTTON_TOOLTIP_TEXT_PROPERTY_NAME = "ButtonTooltipText";
     private static final String EXTRA_FUNCTIONALITIES_CHECKBOX_LABEL = "CheckboxLabel";
     private static final String EXTRA_FUNCTIONALITIES_HANDLER_CLASS_PROPERTY_NAME = "FunctionalitiesHandler";
+    private static final String EXTRA_FUNCTIONALITIES_POSITION_PROPERTY_NAME = "Position";
+
+    /**
+     * Stands for a missing or unreadable position and sorts after the declared ones.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     private static ExtraFunctionalitiesFactory instance;
 
     /**
      * Keys compare by identity because ExtraFunctionalitiesButtonProperties does not override
      * equals or hashCode, so two contributions with identical labels still get separate entries.
+     * The constructor puts the entries in display order, and the map keeps that insertion order.
      */
-    private Map<ExtraFunctionalitiesButtonProperties, IExtraFunctionalitiesHandler> buttonPropertiesToHandlers = new ConcurrentHashMap<>();
+    private final Map<ExtraFunctionalitiesButtonProperties, IExtraFunctionalitiesHandler> buttonPropertiesToHandlers = new LinkedHashMap<>();
 
     private ExtraFunctionalitiesFactory() throws CoreException {
         retrieveExtraFunctionalitiesHandlerImplementation(retrieveAllExtraFunctionalitiesExtensions());
@@ -56,10 +71,14 @@
         return instance;
     }
 
+    /**
+     * The returned set iterates in display order, which is the same on every start: contributions
+     * with a Position attribute come first, lowest number first, and the others follow by label.
+     */
     public static final Set<ExtraFunctionalitiesButtonProperties> getButtonProperties() {
         try {
-            // Returns the map's key set view rather than a copy; with no contributions the set is
-            // empty.
+            // Returns the map's key set view rather than a copy, so it has the map's order; with no
+            // contributions the set is empty.
             return getInstance().buttonPropertiesToHandlers.keySet();
         } catch (CoreException e) {
             return Collections.emptySet();
@@ -70,7 +89,8 @@
         try {
             // Only a properties object taken from getButtonProperties finds its handler; a newly
             // built instance with the same labels gets null.
-            return getInstance().buttonPropertiesToHandlers.get(buttonProperties);
+            // Null is rejected here because the map itself would accept it as a key.
+            return getInstance().buttonPropertiesToHandlers.get(Objects.requireNonNull(buttonProperties));
         } catch (CoreException e) {
             return null;
         }
@@ -81,11 +101,56 @@
     }
 
     /**
-     * A CoreException from any one contribution is logged and that contribution is skipped, so the
-     * other handlers are still put into the map.
+     * Sorts by position, then button label, then checkbox label. The contributor's name and the
+     * handler class only settle ties, so that the result does not depend on the registry's order.
+     */
+    private IConfigurationElement[] sortIntoDisplayOrder(IConfigurationElement[] extraFunctionalitiesExtensions) {
+        // Positions are read once up front, so an unreadable one is logged only once.
+        Map<IConfigurationElement, Integer> positions = new IdentityHashMap<>();
+        for(IConfigurationElement extension : extraFunctionalitiesExtensions) {
+            positions.put(extension, readPosition(extension));
+        }
+
+        Comparator<String> labelOrder = Comparator.nullsLast(Collator.getInstance());
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<IConfigurationElement> displayOrder = Comparator.<IConfigurationElement>comparingInt(positions::get)
+                .thenComparing(extension -> extension.getAttribute(EXTRA_FUNCTIONALITIES_BUTTON_LABEL), labelOrder)
+                .thenComparing(extension -> extension.getAttribute(EXTRA_FUNCTIONALITIES_CHECKBOX_LABEL), labelOrder)
+                .thenComparing(extension -> extension.getContributor().getName(), nameOrder)
+                .thenComparing(extension -> extension.getAttribute(EXTRA_FUNCTIONALITIES_HANDLER_CLASS_PROPERTY_NAME), nameOrder);
+
+        IConfigurationElement[] sortedExtensions = extraFunctionalitiesExtensions.clone();
+        Arrays.sort(sortedExtensions, displayOrder);
+
+        return sortedExtensions;
+    }
+
+    /**
+     * A position that is not a whole number is logged and treated as missing; the contribution
+     * itself is kept.
+     */
+    private int readPosition(IConfigurationElement extension) {
+        String position = extension.getAttribute(EXTRA_FUNCTIONALITIES_POSITION_PROPERTY_NAME);
+        if(null == position) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            String message = "Ignoring position \"" + position + "\" of an extra functionality: not a whole number";
+            Platform.getLog(ExtraFunctionalitiesFactory.class)
+                    .log(new Status(IStatus.WARNING, extension.getContributor().getName(), message, e));
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Contributions are handled in display order. A CoreException from any one contribution is
+     * logged and that contribution is skipped, so the other handlers are still put into the map.
      */
     private void retrieveExtraFunctionalitiesHandlerImplementation(IConfigurationElement[] extraFunctionalitiesExtensions) throws CoreException {
-        for(IConfigurationElement extraFunctionalitiesExtension : extraFunctionalitiesExtensions) {
+        for(IConfigurationElement extraFunctionalitiesExtension : sortIntoDisplayOrder(extraFunctionalitiesExtensions)) {
             try {
                 constructPropertiesAndPutEverythingIntoMap(extraFunctionalitiesExtension);
             } catch (CoreException e) {
